The random ad options give up too easily. When code 18 is requested, the reward or full-video ad is picked by percentage and shown without checking that it is ready, and false is always returned. When the random follow-up picks interstitial or native and that one is not loaded, nothing is shown, even if the other one is ready. canPlayAd reports code 18 as always playable.

Random picks should fall back to the other candidate when the chosen one is not ready. The result for code 18 should say whether an ad actually appeared, so callers can rely on it.

Today the code 18 branch of showAd draws a number from nextInt(100), which gives 0 to 99, and compares it with getRandomRewardPercent. Below the percent it calls rewardAd.show(false); otherwise it calls fullVideoAd.show(). Neither call is guarded by isReady, unlike every other branch in the method, and the branch returns false in both cases. The same pattern shows up twice more. canPlayAd returns true for 18 unconditionally. playRandomAd makes a second draw against getRandomInterstitialPercent and shows the chosen placement only if it is ready, with no fallback to the other one.

The cause is that the random choice is treated as final. The percentages only express a preference, but the code treats them as a hard choice. If the preferred placement has no fill, the draw is wasted even when the alternative sits loaded. For 18 it is worse: show is called on a placement that is probably not loaded, so likely nothing appears, and the caller learns nothing from the return value.

I want the draw to pick a preferred placement and then degrade gracefully. In showAd case 18 the draw sets a preferReward flag. If reward is preferred and ready, it is shown and true is returned. Otherwise the full video is tried. If the full video was preferred but is not ready, the reward ad is tried last. Only if neither is ready does the branch return false. This matches the isReady-then-show-then-return-true shape of the other cases, so 18 now behaves like a real code rather than a fire-and-forget.

playRandomAd keeps its outer draw against getRandomAdPercent unchanged, so the chance of showing nothing at all on purpose stays as configured. Inside, the second draw sets preferInterstitial. A preferred and ready interstitial is shown. Otherwise native is shown if ready. If native was preferred and not ready, the interstitial gets its turn. The comment above it has to change, because it currently promises that there is no fallback. The percentages it quotes still describe the preference split.

canPlayAd must agree with showAd. For 18 it becomes rewardAd.isReady() || fullVideoAd.isReady(), which is exactly the condition under which the new branch returns true. The comment at the top of canPlayAd says 18 is always true because showAd does not check readiness. That comment becomes false and needs rewording, while its remarks about 8, 10, 11, 12, 15 and 16 stay as they are.

I considered letting a config value decide whether to fall back. But nothing the file reads offers such a switch, and I should not invent new getters on the unit config. Falling back is also what the percentages plainly intend. I also thought about keeping the unguarded show calls for 18 in case show itself triggers a load. Every other path in the file checks isReady first, though, and startBackgroundTasks relies on isReady for its side effects, so the guarded form is consistent.

Two worked cases. With a reward percent of 30 and a draw of 10, reward is preferred. If the reward ad is not ready and the full video is, the present lines call rewardAd.show(false) on an unready placement and return false. The new lines show the full video and return true. With an ad percent of 50, an interstitial percent of 40 and draws of 20 then 10, playRandomAd prefers the interstitial. If it is not loaded, the present lines show nothing, while the new lines show native if native is ready. A draw of 70 on the outer check still shows nothing in both versions.

A test should pin the preference with percents of 100 and 0 and stub readiness. The preferred placement wins when both are ready, the other is used when only it is ready, and false plus no show results when neither is. canPlayAd(18) should track the same readiness. Callers of showAd(18) will now see true when an ad is displayed, which is a visible change the task asks for.

@@ -273,14 +273,23 @@
                 return shown;
             }
             case 18: {
-                // nextInt(100) yields 0 to 99, so a percent of 30 picks the reward ad for 30 of
-                // 100 draws. Neither placement is checked for readiness, and false is returned in
-                // both cases.
-                if (new Random().nextInt(100) < AdConfig.unitConfig.getRandomRewardPercent())
+                // nextInt(100) yields 0 to 99, so a percent of 30 prefers the reward ad for 30 of
+                // 100 draws. When the preferred placement is not ready the other one is tried, and
+                // true is returned only when one of them is shown.
+                boolean preferReward = new Random().nextInt(100) < AdConfig.unitConfig.getRandomRewardPercent();
+                if (preferReward && rewardAd.isReady()) {
                     rewardAd.show(false);
-                else
+                    return true;
+                }
+                if (fullVideoAd.isReady()) {
                     fullVideoAd.show();
-                return false;
+                    return true;
+                }
+                if (!preferReward && rewardAd.isReady()) {
+                    rewardAd.show(false);
+                    return true;
+                }
+                break;
             }
         }
         // Unlisted codes, and listed ones whose placement is not ready, return false without
@@ -350,7 +359,8 @@
     public boolean canPlayAd(Integer adType) {
         // The mapping differs from showAd: 8 and 10 check native and 11 and 12 check interstitial,
         // the placement showAd tries first. Codes 15 and 16 are not listed and return false. Code
-        // 18 is always true because showAd's random branch does not check readiness.
+        // 18 is true when either the reward or the full-video placement is ready, because showAd's
+        // random branch falls back from one to the other.
         switch (adType) {
             case 1:
             case 2:
@@ -387,7 +397,7 @@
                 break;
             }
             case 18: {
-                return true;
+                return rewardAd.isReady() || fullVideoAd.isReady();
             }
         }
         return false;
@@ -523,17 +533,16 @@
      */
     public final void playRandomAd(){
         // Makes two independent draws: with an ad percent of 50 and an interstitial percent of 40,
-        // the interstitial is chosen 20% of the time, native 30% and nothing 50%. A chosen
-        // placement that is not ready shows nothing, and there is no fallback to the other.
+        // the interstitial is preferred 20% of the time, native 30% and nothing 50%. When the
+        // preferred placement is not ready, the other one is shown instead if it is ready.
         if(new Random().nextInt(100)< AdConfig.unitConfig.getRandomAdPercent()){
-            if(new Random().nextInt(100)< AdConfig.unitConfig.getRandomInterstitialPercent()){
-                if (interstitialAd.isReady()) {
-                    interstitialAd.show();
-                }
-            } else {
-                if (nativeAd.isReady()) {
-                    nativeAd.show();
-                }
+            boolean preferInterstitial = new Random().nextInt(100)< AdConfig.unitConfig.getRandomInterstitialPercent();
+            if (preferInterstitial && interstitialAd.isReady()) {
+                interstitialAd.show();
+            } else if (nativeAd.isReady()) {
+                nativeAd.show();
+            } else if (!preferInterstitial && interstitialAd.isReady()) {
+                interstitialAd.show();
             }
         }
     }
